The remote playback test only ever plays one ten-second recording from one device. A length under a minute says nothing about how minutes are shown, and fixed values for the device, login, title or file would go unnoticed. The end-of-file check is also weak: it would pass if the activity had already been finishing before the end arrived. Cover a second recording from another device, longer than a minute, from the connect request to the end of file, and make sure that playback is still open until the end of file arrives. Keep every existing check.

The present test builds a single RecordFileInfo with a record time of 100 and a file time of 110, starts the activity for GIDPLAY1, and expects "00:10" in the total-time label and 10000 as the seek bar's maximum. Those are good checks, but they are tied to one set of inputs. An activity that ignored its extras and always used those same values would satisfy them just as well as one that reads them.

The length is the weakest spot. With 100 and 110 the difference is ten seconds, so the minutes part of the label is always zero. A formatter that printed a literal "00:" followed by the seconds would pass today. A recording with 300 and 375 is 75 seconds long, so that same formatter would give "00:75" where the correct text is "01:15". The seek bar should then have a maximum of 75000, which follows the same scale as 10000 for ten seconds.

The second gap is in the last step. The comment says that end of file alone must finish the activity, yet the only assertion comes after onRemoteFileEOF. If the activity were already finishing once the file response came in, isFinishing would be true both before and after the callback, and the test would pass while the comment was wrong. Asserting that isFinishing is false just before the callback turns the comment into something the test enforces: false before, true after.

For the second recording I want a separate test rather than a second pass inside the existing one. Two activities in one method would share the recorded calls and make a failure harder to place. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two cases do not justify changing the runner. A plain second method also gets a name that says what is different about it, namely that the length runs to minutes.

Copying the setup into that method would duplicate the clearing of SENT, the file info, the intent with its two extras and the controller call. I move these into a small private helper called play, which takes the RecordInfo, the file name and the two times, and returns the ActivityController. Each test then states only the values that matter to it. The comment about clearing SENT moves with the call, because it is still the reason that lastSent sees only the calls of the activity under test. The existing case passes the same values as before, so what it exercises does not change.

The new case uses a different GID, title, user, password and file name, and checks each of them: the gid and arguments of the start call, the first argument of remoteFileRequest, and the title view. Together with the first case this rules out any fixed value along that path. I keep the trailing 0 in the start arguments, since only the user and password are meant to vary.

One point about the length needs care. It could come from the two times in the extras or from the file response combined with the record time. I pass 375 as the last argument of onRemoteFileResp as well as in the file info, so both readings give 75 seconds and the test does not take a side. That the label is minutes and seconds is my inference from "00:10" for ten seconds; it is probably right, but the first run of the new case has to confirm it. If it fails there, the formatting in the activity is what needs a look.

The new case also goes on to end of file with the same before and after assertions, so a longer recording is held to the same rule, and then destroys its controller as the first one does. The only other thing to adjust is the header comment, which speaks of one test and should now say that each test checks the requests and feeds the callbacks. No production code has to change, and no present assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of playing a recording from the device's card. The activity is started with a
- * RecordInfo and a RecordFileInfo as extras. The test checks the connect and file requests in
+ * RecordInfo and a RecordFileInfo as extras. Each test checks the connect and file requests in
  * GlnkChannel.SENT, then feeds the file response and the end of file through the activity's
  * callbacks.
  */
@@ -10,6 +10,7 @@
 import static com.taltalia.bell.TestState.lastSent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,17 +37,8 @@
 
     @Test
     public void remotePlaybackRequestsTheFileAndShowsItsLength() {
-        // SENT is cleared so lastSent sees only this activity's calls.
-        GlnkChannel.SENT.clear();
-        RecordFileInfo file = new RecordFileInfo();
-        file.setFileName("20261216_0300.mp4");
-        file.setIntervalTimeRecord(100);
-        file.setIntervalTimeFile(110);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoRemoteActivity.class)
-                .putExtra("recordInfo", new RecordInfo("GIDPLAY1", "Front door", "admin", "pw123456"))
-                .putExtra("fileInfo", file);
-        ActivityController<PlayVideoRemoteActivity> controller =
-                Robolectric.buildActivity(PlayVideoRemoteActivity.class, intent).setup();
+        ActivityController<PlayVideoRemoteActivity> controller = play(
+                new RecordInfo("GIDPLAY1", "Front door", "admin", "pw123456"), "20261216_0300.mp4", 100, 110);
         PlayVideoRemoteActivity activity = controller.get();
         idle(500);
         GlnkChannel.Sent start = lastSent("start");
@@ -65,8 +57,48 @@
         assertEquals(10000, ((SeekBar) activity.findViewById(R.id.remote_seekBar)).getMax());
 
         // End of file alone must finish the activity. The controller then destroys it.
+        assertFalse(activity.isFinishing());
         activity.onRemoteFileEOF();
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void remotePlaybackOfALongerRecordingShowsMinutes() {
+        ActivityController<PlayVideoRemoteActivity> controller = play(
+                new RecordInfo("GIDPLAY2", "Back yard", "viewer", "pw654321"), "20261217_1845.mp4", 300, 375);
+        PlayVideoRemoteActivity activity = controller.get();
+        idle(500);
+        GlnkChannel.Sent start = lastSent("start");
+        assertEquals("GIDPLAY2", start.gid);
+        assertArrayEquals(new Object[]{"viewer", "pw654321", 0}, start.args);
+        assertEquals("20261217_1845.mp4", lastSent("remoteFileRequest").args[0]);
+        assertEquals("Back yard", ((TextView) activity.findViewById(R.id.tv_video_play)).getText().toString());
+
+        // 375 - 300 is 75 seconds, so the label has to carry over into minutes.
+        activity.onRemoteFileResp(1, 0, 375);
+        idle(100);
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.remote_play_total_time)).getText().toString());
+        assertEquals(75000, ((SeekBar) activity.findViewById(R.id.remote_seekBar)).getMax());
+
+        assertFalse(activity.isFinishing());
+        activity.onRemoteFileEOF();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    /** Starts playback of a file whose length is fileTime - recordTime seconds. */
+    private static ActivityController<PlayVideoRemoteActivity> play(
+            RecordInfo recordInfo, String fileName, int recordTime, int fileTime) {
+        // SENT is cleared so lastSent sees only this activity's calls.
+        GlnkChannel.SENT.clear();
+        RecordFileInfo file = new RecordFileInfo();
+        file.setFileName(fileName);
+        file.setIntervalTimeRecord(recordTime);
+        file.setIntervalTimeFile(fileTime);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoRemoteActivity.class)
+                .putExtra("recordInfo", recordInfo)
+                .putExtra("fileInfo", file);
+        return Robolectric.buildActivity(PlayVideoRemoteActivity.class, intent).setup();
+    }
 }
